When someone leaves the message dialog by the Back key instead of a button, the dialog closes but the screen that opened it is never told, so it keeps waiting for an answer. A button click that arrives after the dialog has closed is also still reported, so one question can be answered twice.

Cancelling the dialog in any way should reach the caller as "not accepted", in both the one-button and two-button forms. Each showing should give at most one answer. Closing the dialog from code with a plain dismiss should stay silent, and a dialog without a callback should still close quietly on Back.

The dialog has two places that speak to the caller, and both are click listeners. Cancel dismisses and then calls `dialogChoice(false)`; OK dismisses and then calls `dialogChoice(true)`. Nothing else in the constructor deals with the dialog going away. On Android, a cancelable dialog also closes when the user presses Back, and often when they tap outside it, and that route goes through the dialog's own `cancel()` without touching either button. The callback is then never called.

That matters because of what callers ask through this dialog. The recurring transfer screen uses it to confirm a card on file, and the send money screen uses it to get a restitution note accepted, with the answer passed on together with a facility id. A screen like that probably holds some state until the answer comes. A user who presses Back has clearly not accepted, and the interface already has a value for that, so the missing piece is delivery and not a new kind of result.

The second weakness sits in the same listeners. They dismiss and report without checking whether the dialog is still open. Clicks are delivered through the main thread's queue, so a second one that is already waiting, say from two fingers landing on OK and Cancel together, can run after the first has closed the dialog. Once Back also produces an answer, this matters more, because there are then three sources that could each report for the same question.

Take a two-button dialog with a callback set. If the user presses Back, the present code closes it and makes no call at all; with the new code the dialog closes and the caller gets `dialogChoice(false)`, the same as from the Cancel button. If two OK clicks are delivered one after the other, the present code calls `dialogChoice(true)` twice; with the new code the first click dismisses and reports true, and the second finds `isShowing()` false and returns.

For the Back route I override `cancel()` and do not register an `OnCancelListener` in the constructor. A dialog holds only one such listener, so any caller that sets its own would silently switch off ours. The platform also posts that listener as a message, so the answer would come a little later than it does from a button. With the override, `super.cancel()` closes the dialog first and the callback runs straight after, which keeps the close-then-report order the buttons follow. A cancel listener set by a caller still works, since the super call handles it.

I considered overriding `dismiss()`, which would catch every way out in one place, but it catches too much. The buttons themselves call `dismiss()`, so it would need extra state to tell a button press from anything else. Callers may also dismiss the dialog from code while tearing down a screen, and an answer arriving at that moment would be unexpected. So a plain `dismiss()` stays silent, and I say so in the comment at the top.

For the at-most-once rule, `isShowing()` is enough and I need no flag of my own. It turns false as soon as a main-thread dismissal goes through, and true again if the same object is shown once more, so there is nothing to reset in `onStart`. In `cancel()` I have to read it before the super call, because afterwards it is already false. Cancelling a dialog that was never shown, or is already closed, therefore reports nothing.

The callback can be null on the Back route. Today a dialog with no callback closes quietly on Back, and it would be a regression if that began to throw, so `cancel()` checks for null. I leave the button route as it is: the class comment already says the callback must be set before the user taps, and hiding a forgotten callback there is a separate decision.

The one-button form needs a choice. Back on an OK-only message could be read as having seen it, but reporting true would claim a tap that never happened. I report false in both forms, so true always means that OK was pressed. Code that uses the one-button form and has never had to handle false will now receive it, so those call sites should be checked. The same goes for any code that calls `cancel()` on this dialog directly, since it now gets an answer too.

With the open check added, the two listeners would be the same apart from one boolean, so I bind both buttons through one small helper that takes the answer. The `_dialogMessage` field existed only so that the anonymous classes could reach the dialog; an inner class can call `dismiss()` on its enclosing object directly, so the field has no further use. The comments at the top and on `OnDialogResult` need to describe the new route as well. I still have to check that `BaseDialog` does not intercept Back in a way that bypasses `cancel()`.

Tests should show the dialog in each form, cancel it, and expect exactly one false, delivered when `isShowing()` is already false. They should also click OK twice and expect a single true, dismiss from code and expect nothing, cancel with no callback and expect no exception, and show the same dialog again after an answer to confirm that it can report once more.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of fixed width with a message and either an OK button alone or OK and Cancel.
  * Each button first dismisses the dialog, then reports true for OK or false for Cancel through the
- * callback given to setCallback, so the callback must be set before the user taps. onStart sends
- * an analytics screen view named from the message text.
+ * callback given to setCallback, so the callback must be set before the user taps. Cancelling the
+ * dialog without a button, for example with the Back key, reports false in the same order. Each
+ * showing gives at most one answer, and a plain dismiss() from code gives none. onStart sends an
+ * analytics screen view named from the message text.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -20,10 +22,6 @@
 public class SimpleMessageDialog extends BaseDialog {
     private String _message = "";
     private OnDialogResult _resultCallback;
-    /**
-     * A reference to this dialog, so the anonymous click listeners can dismiss it.
-     */
-    private SimpleMessageDialog _dialogMessage = this;
 
     public SimpleMessageDialog(Context context, String message, boolean oneButton) {
         super(context, R.style.DialogTheme);
@@ -47,27 +45,11 @@
         if(!oneButton){
             // The Cancel button is looked up only in the two-button layout.
             Button buttonCancel = (Button) myView.findViewById(R.id.buttonCancelId);
-            buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    _dialogMessage.dismiss();
-                    _resultCallback.dialogChoice(false);
-
-                }
-
-            });
+            answerOnClick(buttonCancel, false);
         }
 
         Button buttonOk = (Button) myView.findViewById(R.id.buttonOkId);
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                _dialogMessage.dismiss();
-                _resultCallback.dialogChoice(true);
-            }
-        });
+        answerOnClick(buttonOk, true);
 
         // our custom alert dialog width is 310 DP.
         final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -78,7 +60,11 @@
 
     }
 
-    /** send the results back to out callback */
+    /**
+     * Receives the user's answer once the dialog has closed, at most once per showing.
+     * The answer is true only when OK was tapped. It is false for the Cancel button and for
+     * cancelling without a button, which can happen in the one-button form as well.
+     */
     public interface OnDialogResult {
         void dialogChoice(boolean ok);
     }
@@ -86,6 +72,20 @@
     /** set up the callback */
     public void setCallback(OnDialogResult myCallback) {
         _resultCallback = myCallback;
+    }
+
+    /** Makes a button close the dialog and then report the given answer. */
+    private void answerOnClick(Button button, final boolean ok) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A click still queued when the dialog has closed must not give a second answer.
+                if (!isShowing()) return;
+                dismiss();
+                _resultCallback.dialogChoice(ok);
+            }
+        });
     }
 
     @Override
@@ -99,4 +99,19 @@
         EasyTracker.getTracker().sendView(analyticsValue);
     }
 
+    /**
+     * Called for the Back key and other ways of cancelling without a button.
+     * Counts as not accepting, so the caller is told false after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not open has no question left to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Without a callback the dialog just closes.
+        if (wasShowing && _resultCallback != null) {
+            _resultCallback.dialogChoice(false);
+        }
+    }
+
 }
